In the message menu, the entry that clears all records acts on a single tap. It sits directly above the harmless entry that marks everything read, so one slip can wipe the whole chat history. Clearing should ask the user once more before anything is removed, and declining must leave the records alone. Marking all read and cancelling should stay as quick as they are now. The menu and its question should also never outlive the message tab they belong to: both should go away when the user moves to friends, or when the fragment is hidden or torn down.

The menu offers three rows: clear all records, mark all read, and cancel. The click listener dismisses the dialog and then, for any `which` below 2, starts a `FriendDialogCallback` with that same number. The destructive row and the harmless row therefore share one path, and the only thing between a finger and an emptied history is which row it lands on. The two rows are neighbours, which makes the slip an easy one.

I can put that in values. With `which` equal to 0, the present lines dismiss the menu, find that 0 is below 2 and execute `FriendDialogCallback` with 0 at once. With `which` equal to 1 they do the same with 1. With 2 they only dismiss. Nothing distinguishes 0 from 1 apart from the number passed on. `FriendDialogCallback` probably goes straight to work when executed, since it gets only the fragment and the number; I should still check that it does not put a question of its own.

There is a second weakness in the same method. The dialog is a local variable, so only its own click listener can dismiss it. `onHiddenChanged` reacts only to becoming visible, and `destroy` clears the handler queue but knows nothing of an open menu. If the fragment is hidden or torn down while the menu is up, the menu stays, and a late tap starts work for a fragment that has left the screen. A confirmation adds a second dialog, so leaving this alone would double the exposure. I treat both as one job: a menu flow that is safe from opening to closing.

For the question itself I stay with `createNoButtonWithListItemDialog`. The name suggests that the creator class has variants with buttons, but I do not know their signatures from here, and the list dialog is enough. A row reading 确认清空全部消息 carries the question and the answer in one line, next to the existing cancel text. The confirmation then looks like the menu it came from, and no new string resource is needed, since the menu labels are literals already.

The order of rows in the question matters. A quick double tap on the clear row could land its second tap on whatever appears in the same area. The menu has clear at the top, so I put cancel at the top of the question and the confirming row below it. An accidental second tap is then more likely to cancel than to erase. The exact geometry depends on the dialog layout, so I count this as a help and not as a guarantee; it costs nothing.

Next is how to tell which entries need the question. A special case for `which == 0` inside the listener would work, but the row index would then serve as position, action code and confirmation rule all at once. I prefer a small private enum, `MenuAction`, with the code that `FriendDialogCallback` receives, the row label and an optional confirming label. Clear keeps code 0 and mark read keeps code 1, so the callback gets the numbers it gets today. The declaration order gives the row order, so the menu looks the same as before.

With that, the new flow for row 0 is this: the menu closes, the entry resolves to `CLEAR_ALL`, its confirming label is not null, and a second dialog opens with cancel at 0 and confirm at 1. Choosing 1 there executes the callback with code 0, exactly the call made today but one step later. Choosing 0, or backing out, executes nothing. Row 1 of the menu resolves to `MARK_ALL_READ`, which has no confirming label, so it runs with code 1 on the first tap. Row 2 lies past the end of the two actions and only closes the menu.

I considered confirming mark read as well, for symmetry. It also has no undo, but it removes no message, and a question there would only teach users to tap through questions without reading them. Keeping it to the one entry that loses data is what makes the question worth reading.

Both dialogs need the same handling, so one helper, `showMenuStep`, builds the dialog, remembers it in a field and dismisses it before passing the chosen row on. The present code dismisses before acting, for every item, and I keep that order. Before showing a step the helper also closes any earlier one, so opening the menu twice in quick succession leaves one dialog and not a stack of two. A click coming from a dialog that is no longer the remembered one is ignored, which covers a tap already on its way when the menu is closed from outside.

`closeMenu` clears the field first and dismisses afterwards. If dismissing led back into this code, it would find nothing left to close. One case needs care: when the user backs out with the back key, I get no notification, so the field still points at a dialog that is already gone. The next `closeMenu` then dismisses it a second time. A platform `Dialog` accepts that quietly, and `dismissDialog` probably just forwards to it, but this is worth confirming in `AlertDialogCreator`.

The closing points follow from where the menu belongs. `onTabChanged` already hides the more button on any tab but 0, so the menu closes under the same condition. The early call with index 0 while the view is being set up does not touch it. `onHiddenChanged` gets a branch for becoming hidden, while the visible branch still requests an update as now.

For teardown I close in two places. `onDestroyView` is the moment the platform guarantees when the view goes, including when the activity is recreated, and it comes before the activity's window is gone. `destroy` is the project's own teardown hook, and the host may call it at some other moment, so it closes the menu as well, beside the handler cleanup. Since `closeMenu` does nothing once the field is null, having both is harmless.

I also thought about reopening the question after the activity is recreated. Because backing out is not reported, I cannot tell an open dialog from a cancelled one, and a saved state could bring back a question the user has already declined. For a destructive choice, disappearing is the safer result: the user opens the menu again and nothing has been lost. The callers are not affected by any of this. `MainActivity` still constructs the fragment and calls `onUpdateRequest` and `updateXmppEvent`, and `FriendDialogCallback` still receives the fragment and a number, then calls `refreshView`.

A test should pin the number of taps per action. Picking clear alone must start no callback, clear followed by confirm must start exactly one with code 0, and clear followed by cancel must start none. Mark read must start one with code 1 straight away, and cancel none. Beyond that, with either dialog open, switching to tab 1, hiding the fragment or destroying its view must leave no dialog showing, and opening the menu again afterwards must still work. The case of backing out and then reopening deserves its own check, because it exercises the second dismissal.

@@ -5,6 +5,10 @@
  * setListener hooks tab changes and the more button, and init loads the history. Refresh requests
  * from resume, unhide and XMPP events go through onUpdateRequest, which posts a
  * FriendFragmentRefreshRunnable on uiHandler. destroy clears that queue.
+ *
+ * The more button opens the message menu. Its entries are the MenuAction constants; an entry that
+ * loses data is asked about in a second dialog before it runs. At most one of these dialogs is open,
+ * held in openMenu, and it is closed when the message tab, the fragment or its view goes away.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -34,6 +38,25 @@
     /** Told after each refresh, so the host can update its own counters. */
     public interface UpdateRequestListener {
         void onUpdateRequest();
+    }
+
+    /** Entries of the message menu, declared in the order in which they are shown. */
+    private enum MenuAction {
+        CLEAR_ALL(0, "清空全部消息", "确认清空全部消息"),
+        MARK_ALL_READ(1, "全部标为已读", null);
+
+        /** Number by which FriendDialogCallback knows the action. */
+        final int code;
+        /** Text of the menu row. */
+        final String label;
+        /** Text of the row that confirms the action, or null if it runs without a question. */
+        final String confirmLabel;
+
+        MenuAction(int code, String label, String confirmLabel) {
+            this.code = code;
+            this.label = label;
+            this.confirmLabel = confirmLabel;
+        }
     }
 
     RadioTitleBar menuItem;
@@ -50,6 +73,11 @@
      * are queued here.
      */
     private final Handler uiHandler = new Handler();
+    /**
+     * Menu or confirmation shown last, null once closed here. It may already be off the screen if
+     * the user backed out of it, as that is not reported.
+     */
+    private AlertDialogCreator openMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,21 +145,78 @@
 
     /** Menu of the message tab: clear every record, mark every record read, or cancel. */
     private void showMenuDialog() {
-        // Item 0 clears all records and item 1 marks all read; which is passed as is to
-        // FriendDialogCallback. Item 2, cancel, only closes the menu.
-        final AlertDialogCreator menu = AlertDialogCreator.createNoButtonWithListItemDialog(mActivity, true,
-                new String[]{"清空全部消息", "全部标为已读", getString(R.string.dialog_cancel)});
-        menu.setItemClickListener(new OnItemClickListener() {
+        final MenuAction[] actions = MenuAction.values();
+        String[] rows = new String[actions.length + 1];
+        for (int i = 0; i < actions.length; i++) {
+            rows[i] = actions[i].label;
+        }
+        rows[actions.length] = getString(R.string.dialog_cancel);
+        showMenuStep(rows, new OnItemClickListener() {
             @Override
             public void onItemClick(int which) {
-                // Dismissed first, for every item, before any action runs.
-                menu.dismissDialog();
-                if (which < 2) {
-                    new FriendDialogCallback(ChatFriendFragment.this, which).execute();
+                // The row after the actions is cancel, which only closes the menu.
+                if (which < actions.length) {
+                    onMenuActionPicked(actions[which]);
                 }
             }
         });
-        menu.showDialog();
+    }
+
+    /** Runs the action at once, or asks first if it has a confirming row. */
+    private void onMenuActionPicked(MenuAction action) {
+        if (action.confirmLabel == null) {
+            runMenuAction(action);
+        } else {
+            showConfirmDialog(action);
+        }
+    }
+
+    /** Second step of an action that loses data; only the confirming row runs it. */
+    private void showConfirmDialog(final MenuAction action) {
+        // Cancel comes first, so that a double tap on the top menu row does not confirm by accident.
+        String[] rows = {getString(R.string.dialog_cancel), action.confirmLabel};
+        showMenuStep(rows, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                if (which == 1) {
+                    runMenuAction(action);
+                }
+            }
+        });
+    }
+
+    private void runMenuAction(MenuAction action) {
+        new FriendDialogCallback(this, action.code).execute();
+    }
+
+    /** Shows one list dialog of the menu in place of any earlier one. */
+    private void showMenuStep(String[] rows, final OnItemClickListener listener) {
+        closeMenu();
+        final AlertDialogCreator step =
+                AlertDialogCreator.createNoButtonWithListItemDialog(mActivity, true, rows);
+        step.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                // A late click from a dialog that was closed or replaced counts for nothing.
+                if (openMenu != step) {
+                    return;
+                }
+                // Dismissed first, for every item, before any action runs.
+                closeMenu();
+                listener.onItemClick(which);
+            }
+        });
+        openMenu = step;
+        step.showDialog();
+    }
+
+    /** Closes the menu or its confirmation, if one was shown; no action runs. */
+    private void closeMenu() {
+        if (openMenu != null) {
+            AlertDialogCreator menu = openMenu;
+            openMenu = null;
+            menu.dismissDialog();
+        }
     }
 
     @Override
@@ -142,6 +227,10 @@
         friendLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         // The more button belongs to the message tab only.
         menuItem.square_button.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        // So does the menu it opens.
+        if (index != 0) {
+            closeMenu();
+        }
         // Switching to friends calls the layout's onFriendSelected; switching back to messages
         // triggers nothing beyond visibility.
         if (index == 1) {
@@ -188,13 +277,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            closeMenu();
+        } else {
             onUpdateRequest();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must be gone before the window of the activity is.
+        closeMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void destroy() {
+        closeMenu();
         // Drops queued refresh runnables before the base teardown, so none runs after destroy.
         uiHandler.removeCallbacksAndMessages(null);
         super.destroy();
